When a question has several correct answers and its record is marked correct, the option list highlights only the option matching the first answer. The other right options look like wrong ones, so the learner gets a misleading result. Every option that is one of the question's answers should be highlighted in that case. A question with an empty answer list should highlight nothing instead of failing. Recording an answer or tapping an option should also stop redrawing the whole list, and refresh only the rows whose highlight really changes. Single-answer questions should look as they do now.

The highlight of a row is decided inside bindItem. Each bound row searches `answered` for the record whose question text matches the current question, then sets `isSelected` when that record has `correct` set to true and the row's text equals `question?.answers?.first()`. The cause of the problem is the call to `first()`: an ExamQuestion carries a list of answers, and everything after the first entry is ignored when the row is drawn.

Take a question with options "red", "green" and "blue" and answers "red" and "blue", with a record marked correct. Under the present lines, row 0 compares "red" with "red" and is highlighted, while row 2 compares "blue" with "red" and is drawn with `unselectedColor`, exactly like the wrong option "green". A learner who tapped "blue" sees "red" light up and nothing happen on the row under their finger. With membership in the whole answer list as the test, rows 0 and 2 are highlighted and row 1 is not.

The smallest repair would be to replace the comparison with a membership test in bindItem and leave the rest alone. That fixes the colours, but the decision would still be taken separately for every row, with a search through the records each time, and the adapter still could not tell which rows a new record affects. That is why both setAnswered and the click listener call `notifyDataSetChanged()` today. With three options and a record for some other question, nothing on screen changes, yet all three rows are bound again.

I therefore want the adapter to hold the set of highlighted positions. One function derives that set from `question`, `optionTexts` and `answered`, and bindItem only asks whether its position is in it. A second function derives the set again, compares it with the previous one and notifies the positions that differ. This keeps the rule in one place and gives the adapter what it needs to redraw selectively. The set is derived state and not a user selection, so the records remain the only thing that decides whether a question counts as answered correctly.

For the example question, setAnswered with the correct record moves the set from empty to positions 0 and 2, so those two rows are notified and row 1 is left alone. Passing the same records again gives an equal set and notifies nothing. If the matching record has `correct` set to false, the set is empty, which matches today's result of no highlighted row.

setQuestion is different, because the option texts themselves change and every row has to be redrawn. It keeps its `notifyDataSetChanged()`, but it has to derive the set before that call. Otherwise positions from the previous question would be painted onto the new one. Deriving it there also means that the order of setQuestion and setAnswered does not matter: records that arrive before any question give an empty set, and the later setQuestion call reads the stored records.

The tap needs some care. The listener calls `onClick` first and redraws afterwards, so that records handed over during the callback show up. If the callback goes through setAnswered, the rows are already notified by then and a second comparison finds no difference. I still want to compare again after the callback, because a caller could keep a mutable list and add a record to it without calling setAnswered, and today's full redraw picks that up. If the callback moves on to another question, the set already belongs to that question and the comparison is harmless. One narrow difference remains: a list that is changed in place outside a tap shows its effect at the next refresh, and no longer whenever a row happens to be bound again.

An empty answer list is the other edge case. With a correct record, `first()` on an empty list throws NoSuchElementException while the row is being bound. A membership test on an empty list is simply false, so such a question gets no highlight. Two options with identical text are still treated alike, since the match is by text both before and after.

Notifying single rows has a visual side effect. RecyclerView's default item animator cross-fades a changed item between two view holders, whereas `notifyDataSetChanged()` swaps the colours without that animation. Passing a payload to `notifyItemChanged` lets the default animator reuse the same holder, so the highlight should not flicker. The payload carries no information, so `Unit` is enough, and the row should still go through the ordinary full bind unless the base adapter treats payloads specially, which is worth checking.

The constructor, setQuestion and setAnswered keep their signatures, and `onClick` still receives the text, the position and the answer count. ZhuangYuanAnswerActivity uses only the option text from that callback, so it needs no adjustment to compile. When a question with several answers is recorded as correct is probably decided there, and it has to be checked that this does not happen after only one of the right options is tapped, because all of them will now light up at that moment. The `@SuppressLint` annotations on bindItem and setAnswered lose their purpose, and the header comment has to describe the new rule and the narrower redraws.

A test should pin down the two-answer case with rows 0 and 2 highlighted, a record with `correct` false giving none, and an empty answer list with a correct record binding without an exception. With an adapter data observer it should also check that setAnswered reports only positions 0 and 2 for the example, reports nothing when repeated, and that calling setAnswered before setQuestion gives the same highlights as the reverse order.

@@ -1,10 +1,12 @@
 /*
  * Shows the options of one ExamQuestion as a list, numbering each option by the question's serial
  * type and highlighting it from the recorded answers. setQuestion supplies the option texts and
- * the answer count, and setAnswered supplies the answer records. Each of these calls redraws every
- * row. A tap passes the option text, its index and the answer count to onClick and then redraws
- * the list. The adapter stores no selection of its own, so highlighting changes only through
- * setAnswered.
+ * the answer count, and setAnswered supplies the answer records. Once the question has a record
+ * marked correct, every option that is one of its answers is highlighted. setQuestion redraws every
+ * row, while setAnswered redraws only the rows whose highlight changes. A tap passes the option
+ * text, its index and the answer count to onClick and then brings the highlights up to date in the
+ * same way. The adapter stores no selection of its own: the highlights are always derived from the
+ * question and the answer records.
  */
 package com.torrerix.education.adapter
 
@@ -30,6 +32,11 @@
     private var question: ExamQuestion? = null
     private var answered: List<ZhuangYuanAnswerTable> = listOf()
     /**
+     * Positions of the options drawn as highlighted, derived by findHighlightedPositions. It is
+     * worked out again in setQuestion, in setAnswered and after every tap.
+     */
+    private var highlightedPositions: Set<Int> = emptySet()
+    /**
      * Size of the question's answers list. It is copied in setQuestion and passed unchanged to
      * every onClick.
      */
@@ -44,7 +51,6 @@
     private val selectedBackgroundColor = ColorUtils.setAlphaComponent(selectedColor, 0b00011001)
     private val unselectedColor = Color.parseColor("".encrypt())
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun bindItem(binding: EducationItemZhuangYuanAnswerOptionBinding, position: Int) {
         super.bindItem(binding, position)
         val option = optionTexts[position]
@@ -66,19 +72,16 @@
             append(option)
         }
 
-        val answer = answered.find { it.question == question?.question}
-        // The record is matched by question text. A row is highlighted only when that record has
-        // correct set to true and the row's text equals the first entry of the question's answers.
-        val isSelected = answer?.correct == true && option == question?.answers?.first()
+        val isSelected = position in highlightedPositions
 
         binding.container.setBackgroundColor(if (isSelected) selectedBackgroundColor else unselectedColor)
         binding.border.setStrokeColor(if (isSelected) selectedColor else unselectedColor)
 
         binding.container.setOnClickListener {
             onClick(option, position, answerCount)
-            // Redraws every row after the callback, so any new records the callback passes through
-            // setAnswered show up.
-            notifyDataSetChanged()
+            // The callback may have added a record to the list it passed to setAnswered earlier,
+            // so the highlights are worked out again after it.
+            refreshHighlights()
         }
     }
 
@@ -91,12 +94,46 @@
         // follows the size of this list.
         optionTexts = q.options.map { it.first }
         answerCount = q.answers.size
+        // Must happen before the redraw, or the positions of the previous question would be
+        // painted onto this one.
+        highlightedPositions = findHighlightedPositions()
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setAnswered(answer: List<ZhuangYuanAnswerTable>) {
         answered = answer
-        notifyDataSetChanged()
+        refreshHighlights()
+    }
+
+    /**
+     * Returns the positions of all options that are among the question's answers, provided that the
+     * question has a record with correct set to true. The record is matched by question text.
+     * Without such a record the result is empty.
+     */
+    private fun findHighlightedPositions(): Set<Int> {
+        val currentQuestion = question ?: return emptySet()
+        val record = answered.find { it.question == currentQuestion.question }
+        if (record?.correct != true) {
+            return emptySet()
+        }
+        return optionTexts.indices
+            .filter { optionTexts[it] in currentQuestion.answers }
+            .toSet()
+    }
+
+    /**
+     * Works out the highlights again and redraws only the rows whose highlight differs from before.
+     */
+    private fun refreshHighlights() {
+        val previous = highlightedPositions
+        val current = findHighlightedPositions()
+        highlightedPositions = current
+        for (position in optionTexts.indices) {
+            if ((position in previous) != (position in current)) {
+                // The payload lets the default item animator reuse the row's view holder, so the
+                // colors switch without a cross-fade.
+                notifyItemChanged(position, Unit)
+            }
+        }
     }
 }
